The scaled view only works while both of its bound markers exist in the source. If the start or end marker is removed, the view keeps its old scale: other markers go on being mapped against stale positions, writes land at wrong source positions, and the next full rebuild fails outright. A view also cannot be created before both bounds exist. The view should cope with missing bounds. While a bound is absent it should be empty and refuse positioned writes. It should fill again once both bounds are back. Callers need a way to ask whether the view is currently bounded.

The view mirrors a source marker set. Each position is mapped through toRelative, which uses startPos and span. Those two fields are set in recompute by reading the start and end markers through source.getMarker(startKey) and source.getMarker(endKey) and dereferencing .position at once. recompute runs from the constructor, from onAllChanged, and from onPositionChanged when the moved marker is one of the bounds. Every other listener callback updates a single marker against whatever startPos and span happen to hold.

Nothing here expects a bound marker to go away. onMarkerRemoved calls super.removeMarker for every id, bounds included. It drops the bound from the local copy and leaves startPos, endPos and span as they were. From then on the view is no longer a faithful picture of the source. onPositionChanged and onValueChanged keep mapping with the old scale, and setMarker keeps translating relative positions with the old startPos and span. The first onAllChanged, or a constructor call made while a bound is absent, reaches source.getMarker for a key that is not there. That probably returns null, and the .position dereference then fails.

A concrete case: the source holds start "a" at 10, end "b" at 30 and "m" at 15, so the view shows m at 0.25. The source removes "b". Today the view drops "b" and still shows m at 0.25. If the source then moves m to 40, the view shows toRelative(40) = (40 - 10) / 20 = 1.5. A write of m at 0.5 through the view sends 10 + 0.5 * 20 = 20 to the source, a scale based on a bound that no longer exists.

I want the view to have an explicit unbounded state. I add a bounded flag. recompute no longer asks getMarker for the two keys. It walks source.getMarkers(), the same iteration it already uses to fill the copy, and remembers the markers whose ids match startKey and endKey. It then clears the local copy. If both were found, it sets startPos, endPos and span and adds every source marker as before. If either is missing, the copy stays empty. fireAllChanged runs either way, so listeners of the view hear about the rebuild. With this lookup, a missing bound is detected from the source's own contents and does not rest on what getMarker does for an unknown id.

Bound removal gets a dedicated path. When onMarkerRemoved sees a bound id, it clears the flag, clears the copy and fires an all-changed event. It does not call recompute, because I would rather not depend on whether the source has already dropped the marker by the time it notifies listeners. The bound is gone either way, so there is nothing to look up. Removals of other ids go to super.removeMarker only while bounded; in the unbounded state the copy is already empty.

onMarkerAdded becomes the way back. If the added id is a bound, the view recomputes. If that completes the pair, the copy fills with the new scale. If the other bound is still absent, the view just announces that it is still empty. This probably relies on the source holding the new marker when it fires the event, which seems the natural order for an add notification but is worth checking against the source implementation. Other additions are mirrored only while bounded.

onPositionChanged keeps its rule that moving a bound rebuilds everything. The twin compareTo test moves into a small isBound helper, which the add and remove handlers also use. Moves of other markers are applied only while bounded. onValueChanged gets the same guard, because without valid bounds any position it stored would be meaningless. I keep the compareTo comparison the file already uses rather than switching to equals, so the bound test behaves exactly as before.

Writes need a decision. removeMarker needs no mapping and keeps passing straight through. setMarker cannot translate a relative position when there is no scale, and quietly using stale values is the very behaviour I want to end. It now throws IllegalStateException while unbounded. Callers will notice this: a write that used to land somewhere arbitrary now fails loudly. shiftMarkers I leave as it is, since it forwards the shift untouched and does not use startPos or span.

For callers who need to know which state the view is in, I add a public isBounded accessor. The alternative would be for a caller to ask the source for both bound markers itself. That duplicates the view's knowledge of its keys, and it can disagree briefly with the view's own state during event delivery. The accessor reports exactly the flag that governs the view's behaviour.

The constructor changes only in its comment. It still calls recompute before addListener, so the copy is filled before any event arrives. But recompute no longer needs the bounds to exist, so creating a view over a source that lacks one now gives an empty, unbounded view instead of failing. The factory in AbstractMarkerSet, which calls new ScaledMarkerSet<E>(this, startKey, endKey), compiles unchanged. For a source that already has both bounds it gets the same filled view as today. The comment that says recompute needs both bounds would become false, so I rewrite it to describe the new start state. The comment in onPositionChanged gains the note that non-bound moves are ignored while unbounded.

Back to the example, now under the new behaviour. Removing "b" empties the view, isBounded returns false, and listeners get an all-changed event. Moving m to 40 is ignored, and a write of m at 0.5 throws IllegalStateException. When the source adds "b" again at 50, recompute finds "a" at 10 and "b" at 50, so span becomes 40. m at 40 reads (40 - 10) / 40 = 0.75, "a" reads 0 and "b" reads 1.

Tests should cover several cases. Removing either bound empties the view and turns isBounded false. Positioned writes throw while unbounded, while removeMarker still reaches the source. Re-adding the missing bound refills the view with the new scale. Re-adding only one of two missing bounds leaves it empty. Constructing over a source without bounds succeeds and fills once the bounds appear. With both bounds always present, a view built over start 10 and end 30 still maps 15 to 0.25 and writes 0.5 as 20.

@@ -19,6 +19,7 @@
 	private double startPos;
 	private double endPos;
 	private double span;
+	private boolean bounded;
 
 	@SuppressWarnings("unused")
 	private ScaledMarkerSet() {
@@ -31,7 +32,8 @@
 		this.startKey = startKey;
 		this.endKey = endKey;
 		// recompute runs before registering, so the local copy is filled before any source event
-		// arrives; it needs both bound markers to exist in the source.
+		// arrives; if either bound marker is missing from the source the view starts out empty
+		// and unbounded, and fills once both exist.
 		recompute();
 		source.addListener(this);
 	}
@@ -42,13 +44,44 @@
 	}
 
 	private void recompute() {
-		startPos = source.getMarker(startKey).position;
-		endPos = source.getMarker(endKey).position;
-		span = endPos - startPos;
+		Marker<E> start = null;
+		Marker<E> end = null;
+		for (Marker<E> m : source.getMarkers()) {
+			if (m.id.compareTo(this.startKey) == 0)
+				start = m;
+			if (m.id.compareTo(this.endKey) == 0)
+				end = m;
+		}
 		clearMarkers();
-		for (Marker<E> m : source.getMarkers())
-			addMarker(m.id, toRelative(m.position), m.value);
+		bounded = start != null && end != null;
+		if (bounded) {
+			startPos = start.position;
+			endPos = end.position;
+			span = endPos - startPos;
+			for (Marker<E> m : source.getMarkers())
+				addMarker(m.id, toRelative(m.position), m.value);
+		}
 		fireAllChanged();
+	}
+
+	private void unbind() {
+		// Without both bounds there is no scale, so the view holds nothing until they return.
+		bounded = false;
+		clearMarkers();
+		fireAllChanged();
+	}
+
+	private boolean isBound(String id) {
+		return id.compareTo(this.startKey) == 0
+				|| id.compareTo(this.endKey) == 0;
+	}
+
+	/**
+	 * Whether both bound markers currently exist in the source. While they do
+	 * not, the view holds no markers and positioned writes are refused.
+	 */
+	public final boolean isBounded() {
+		return this.bounded;
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 	public final void setMarker(final String id, final double position,
 			final E value) {
 		// Inverse of toRelative: with start 10 and span 20, position 0.5 becomes 20 in the source.
+		if (!bounded)
+			throw new IllegalStateException("bound markers missing from source");
 		this.source.setMarker(id, startPos + position * span, value);
 	}
 
@@ -75,22 +110,30 @@
 
 	@Override
 	public final void onMarkerAdded(MarkerEvent e) {
-		super.setMarker(e.marker.id, toRelative(e.marker.position), (E) e.marker.value);
+		// Adding a bound may complete the pair, so the whole copy is rebuilt.
+		if (isBound(e.marker.id)) {
+			recompute();
+		} else if (bounded) {
+			super.setMarker(e.marker.id, toRelative(e.marker.position), (E) e.marker.value);
+		}
 	}
 
 	@Override
 	public final void onMarkerRemoved(MarkerEvent e) {
-		super.removeMarker(e.marker.id);
+		if (isBound(e.marker.id)) {
+			unbind();
+		} else if (bounded) {
+			super.removeMarker(e.marker.id);
+		}
 	}
 
 	@Override
 	public final void onPositionChanged(MarkerEvent e) {
 		// Moving either bound changes the scale of every marker, so the whole copy is rebuilt;
-		// other moves update only that marker.
-		if (e.marker.id.compareTo(this.startKey) == 0
-				|| e.marker.id.compareTo(this.endKey) == 0) {
+		// other moves update only that marker, and are ignored while the view is unbounded.
+		if (isBound(e.marker.id)) {
 			recompute();
-		} else {
+		} else if (bounded) {
 			super.setMarker(e.marker.id, toRelative(e.marker.position),
 					(E) e.marker.value);
 		}
@@ -98,8 +141,9 @@
 
 	@Override
 	public final void onValueChanged(MarkerEvent e) {
-		super.setMarker(e.marker.id, toRelative(e.marker.position),
-				(E) e.marker.value);
+		if (bounded)
+			super.setMarker(e.marker.id, toRelative(e.marker.position),
+					(E) e.marker.value);
 	}
 
 	@Override
